Calling flushCache(false) while the phone-state flag is still set breaks on the first held event: the replay puts the event back on the list it is walking, so the call throws and never gets to the stored-cache flush. An event reported from another thread during a flush can trigger the same failure, or be wiped unsent when the list is emptied. A flush should hand over each held event once, keep events that must still be held, and never drop or trip over events that arrive meanwhile. Otherwise analytics are lost and the caller crashes.

The hold list is meant to be simple: while the phone-state flag is on, sendEvent puts events in pendingEvents, and flushCache(false) later replays them. The replay goes back through sendEvent, and the comment in the loop says why: the flag is read again, so each event reaches StatEventSender only if the flag is off at that moment. The trouble is the other outcome. If the flag is still on, sendEvent calls cacheEvent, which appends to the same ArrayList that the for-each loop is iterating.

With a list of A and B and the flag on, the present loop replays A, which lands at the end, so the list is A, B, A. The next step of the iterator sees the structural change and throws ConcurrentModificationException. The exception leaves flushCache, the clear never runs, StatCacheManager is not flushed, and A is now held twice. One held event is enough to cause it, because the append makes the list longer than the cursor and the iterator tries to go on. So a flush with the flag on fails whenever anything is held.

The second weakness is threading. Nothing guards pendingEvents, and a shared analytics reporter is probably called from more than one thread. An add from elsewhere during the loop causes the same exception, and an add that lands after the loop finishes but before clear() is erased without being sent. Even the lazy creation in cacheEvent is unsafe: two first callers can each see null and create a list, and one event disappears with the list that loses.

The core of the fix is to stop iterating the live list. flushCache copies the held events into a local list and empties pendingEvents in one locked step, then replays the copy. In the example, the copy is A, B and the live list is empty. With the flag on, both go back on hold and the list ends as A, B, with no exception and no duplicate, and the stored cache is flushed. With the flag off, A and B are passed on in order and the list stays empty, which is what a quiet flush gives today.

I considered checking the flag at the top of flushCache and skipping the replay when it is on. That is smaller, but the flag could change halfway through the loop, and it does nothing for events arriving from other threads. Swapping the contents out covers both cases and leaves the decision about holding in sendEvent, where it already lives.

Locking only the add is not quite enough. Suppose a thread reads the flag as on, then the flag goes off and a flush empties the list, and only then does the thread add its event. That event would sit there until some later flush that may never come. So sendEvent reads the flag and adds to the list under one lock. If the flag goes off before the flush starts, a concurrent report either adds before the flush takes its copy, and is included, or reads the flag afterwards and does not get held at all.

I keep the locked region small. The SdkConfig3 lookup happens before the lock, because ServiceLocator may do its own locking or initialisation, and nesting that inside ours could invite a deadlock. The replay itself also runs outside the flush lock, so other threads can report while it goes on. The lock is the list itself, which becomes a final field created up front; that also removes the lazy creation and the null check in flushCache. cacheEvent then relies on its caller holding the lock, and its comment says so.

Two consequences are worth accepting openly. If the flag is still on during a flush and another thread reports at the same time, that newer event may land ahead of events being put back. And if sendEvent itself threw during a replay, the events not yet replayed would be gone, whereas today they stay on the list beside ones already sent. I prefer that to sending events twice, and I see no reason to expect such a throw in normal use.

Callers need no change. PrivacyPolicyManager calls flushCache(agreed), and ConfigManager2 calls sendEvent directly; both signatures stay, and a true argument still does nothing. Whether the privacy flow changes the phone-state flag before or after flushing still has to be checked. If it is after, the events now survive on hold, but they wait for another flush.

A test should hold two events with the flag on, call flushCache(false) without changing the flag, and expect no exception and the same two events held once each, in order. Turning the flag off and flushing again should deliver both exactly once, and a third flush should deliver nothing. A further test can report from several threads across a flag change and a flush, and check that the number delivered matches the number reported.

@@ -2,8 +2,9 @@
  * Collects analytics events from the app and routes them to several senders. Most report methods
  * build a small JSONObject and pass it to sendEvent, which either holds the event in an in-memory
  * list while the phone-state flag from SdkConfig3 is set, or hands it to StatEventSender for
- * background caching. flushCache later replays the held list through sendEvent and flushes
- * StatCacheManager. Ad methods skip this path and delegate straight to EventReporter, the startup
+ * background caching. flushCache later replays the held list through sendEvent, which puts an
+ * event back on hold if the flag is still set, and then flushes StatCacheManager. Ad methods
+ * skip this path and delegate straight to EventReporter, the startup
  * report goes straight to SdkConfig3, and the URL report uploads through StatEventSender. A static
  * one-shot tag set by setPendingTag is attached to the next reportEvent call and then cleared.
  */
@@ -51,10 +52,11 @@
     private StatEventSender reportQueue;
 
     /**
-     * Events held back by sendEvent while the phone-state flag is on. It stays null until the
-     * first cacheEvent call, and flushCache empties it after replaying it.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events held back by sendEvent while the phone-state flag is on. flushCache empties it
+     * before replaying what it held. Events may be reported from any thread, so the list is only
+     * touched while holding its own lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * One-shot tag shared by all callers through the static setter. reportEvent reads it, attaches
@@ -154,15 +156,12 @@
     }
 
     /**
-     * Appends the event to the in-memory hold list, creating the list on first use. The params
-     * object is stored by reference, so later changes to it by the caller show up when it is
-     * replayed.
+     * Appends the event to the in-memory hold list. The caller must hold the lock on
+     * pendingEvents. The params object is stored by reference, so later changes to it by the
+     * caller show up when it is replayed.
      */
     private void cacheEvent(String eventName, JSONObject params) {
         long start = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         pendingEvents.add(new PendingEvent(eventName, params));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1755158837625L) {
@@ -268,11 +267,19 @@
         long start = System.currentTimeMillis();
         // The flag is read on every call, so events switch between the hold list and the
         // background sender as soon as SdkConfig3 changes it.
-        boolean isPhoneStateAllowed = ServiceLocator.getService(SdkConfig3.class).isPhoneStateAllowed();
+        SdkConfig3 config = ServiceLocator.getService(SdkConfig3.class);
+        boolean isPhoneStateAllowed;
+        // The flag is read and the event is held under one lock. Otherwise a flush could empty the
+        // list between the two steps, and the event would be left behind on hold.
+        synchronized (pendingEvents) {
+            isPhoneStateAllowed = config.isPhoneStateAllowed();
+            if (isPhoneStateAllowed) {
+                // While the flag is on, events are only kept in memory and go nowhere until
+                // flushCache is called with force set to false after the flag has gone off.
+                cacheEvent(eventName, eventValue);
+            }
+        }
         if (isPhoneStateAllowed) {
-            // While the flag is on, events are only kept in memory and go nowhere until flushCache
-            // is called with force set to false.
-            cacheEvent(eventName, eventValue);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1755158837625L) {
                 System.out.println(duration + "");
@@ -587,20 +594,24 @@
     }
 
     /**
-     * Only a call with force set to false does any work. It replays each held event through
-     * sendEvent, empties the list, and then flushes StatCacheManager. A call with force set to
-     * true leaves both untouched.
+     * Only a call with force set to false does any work. It empties the hold list, replays each
+     * event taken from it through sendEvent, and then flushes StatCacheManager. A call with force
+     * set to true leaves both untouched.
      */
     public void flushCache(boolean force) {
         long start = System.currentTimeMillis();
         if (!force) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    // Replaying through sendEvent re-reads the phone-state flag, so each event
-                    // goes to StatEventSender only if the flag is off at flush time.
-                    sendEvent(event.eventName, event.eventParams);
-                }
+            // The held events are moved to a local list first, because sendEvent and other threads
+            // may add to pendingEvents during the replay.
+            List<PendingEvent> heldEvents;
+            synchronized (pendingEvents) {
+                heldEvents = new ArrayList<>(pendingEvents);
                 pendingEvents.clear();
+            }
+            for (PendingEvent event : heldEvents) {
+                // Replaying through sendEvent re-reads the phone-state flag, so each event goes to
+                // StatEventSender only if the flag is off at flush time, and is held again if not.
+                sendEvent(event.eventName, event.eventParams);
             }
             StatCacheManager.getInstance(appContext).flush();
         }
